The Single returned by `loadRouterIngredientsByTripId` cannot safely be subscribed more than once at the same time. All of its subscriptions share the same mutable SQL builders for the node and point lookups. Two overlapping subscriptions can therefore clear or extend each other's filters, and a segment may end up with another segment's start node, end node or points, or the lookup may fail. Each subscription should always fill every segment with its own nodes and points, whatever else is running. The results, their order and the error behaviour for a single subscriber should stay as they are.

`loadRouterIngredientsByTripId` creates `nodeSqlBuilder` and `pointSqlBuilder` in its body, before any stream exists. The `concatMap` lambda then captures both. For each segment it clears the node builder, filters it by `segment.startNodeId` and builds the SQL, then does the same with `segment.endNodeId`. The point builder is cleared and filtered by `segment.id` in the same way. The builders therefore belong to the method call, whereas the lambda runs once per segment for every subscription to the returned Single.

Within one subscription this works. `concatMap` handles one segment at a time, and `buildSql(false)` is evaluated immediately, so the start-node SQL is finished before the builder is cleared for the end node. The existing comments explain exactly this discipline. It only covers sequential reuse, though, and nothing in the signature tells a caller that the returned Single must not have two active subscriptions. A cold Single normally allows that.

The failure needs two subscriptions whose lambdas run on different threads. Clearing, filtering and building are three separate calls on a shared object with no synchronisation around them, so another thread can step in between any two of them. Separate calls to the method are not affected, because each call creates its own pair of builders. The problem is limited to one returned Single that is subscribed twice with overlapping work.

Take a trip with segment A, whose start node is 1 and end node is 2, and segment B, whose start node is 7 and end node is 8. The first subscription is at A and has just applied the filter for id 1. The second is at B, clears the builder and applies the filter for id 7. When the first one now calls `buildSql(false)`, its SQL asks for node 7, and A silently receives B's start node. If instead both clear first and then both filter, the builder holds the conditions for 1 and 7 together. Those are probably joined with AND, so no row matches and the lookup most likely fails.

With the new code, the lookup for A goes through `loadStartNode(segment)`, which creates a new `RouteNodeSqlBuilder`, filters it by 1 and builds the SQL from it. The lookup for B does the same on a different builder with 7. No interleaving can put 7 into A's query, because no other thread ever holds a reference to A's builder. With a single subscriber, A still gets nodes 1 and 2, and B still gets 7 and 8.

I considered creating the two builders at the top of the `concatMap` lambda. That would also remove the sharing between subscriptions, but the start-node and end-node lookups would still share one builder and still depend on clearing it at the right moment. Wrapping the whole body in `Single.defer` has the same drawback, since the builders would again be reused from segment to segment. A lock around the three calls would protect the state, but it would keep mutable state that nobody needs. One builder per query makes the clearing unnecessary, and its only cost is three small objects per segment, which should be minor next to three database lookups.

I put the lookups into three private functions, `loadStartNode`, `loadEndNode` and `loadSegmentPoints`. Each takes the `RouteSegment` and reads the id it needs from it, so the lambda states what it loads and the SQL construction stays beside the other load functions. The argument `false` to `buildSql` stays in all three, because these queries pass it today and I have no reason to change it.

One assumption needs checking. Today `clearFilters()` also runs on the very first use, right after `withAll()`. If `withAll()` added a filter of its own, dropping the clear would change the SQL. That is unlikely: the trip's segment query calls `filterByTripId` directly after `withAll()` without clearing anything, so `withAll()` probably only selects columns. A quick look at the node and point builders should settle it.

The callers I know of call `blockingGet()` straight on the result of `loadRouterIngredientsByTripId`, so each of them has one subscription and does not hit the race. They should get the same list as now. The signature does not change, and `concatMap` still determines the order of the segments. The comments about clearing and reusing the builders become false, so they go away, and the KDoc gains a sentence saying that overlapping subscriptions are safe.

A test should obtain one Single for a trip with several segments, subscribe to it twice on `Schedulers.io()`, and wait for both results. For every segment in both lists, the start node and end node should match `startNodeId` and `endNodeId`, and the points should equal those from a plain `blockingGet()`. A race does not appear on every run, so the test should repeat this many times. A second check with a single subscriber should pin the segment order and contents, which would also expose any difference caused by no longer calling `clearFilters()`.

@@ -74,33 +74,19 @@
      * Despite its name it returns only the trip's segments, each filled with its nodes and points.
      * They keep the order the segment query returned, because concatMap handles one segment at a
      * time.
+     *
+     * Each node and point query gets an SQL builder of its own, so overlapping subscriptions to the
+     * returned Single cannot mix up their filters.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        // These two builders are reused for every segment, so each query below clears the previous
-        // filters first; otherwise id conditions from earlier segments would stay on the builder.
-        val nodeSqlBuilder = RouteNodeSqlBuilder().withAll()
-        val pointSqlBuilder = RoutePointSqlBuilder().withAll()
         val segmentsSingle: Single<List<RouteSegment>> =
             loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { EQ(it, id) })
 
         return segmentsSingle.flatMapObservable { Observable.fromIterable(it) }
             .concatMap { segment ->
-                val segmentStartNodeSingle =
-                    routeNodeRespository.getAndConvertItem(
-                        nodeSqlBuilder.apply { clearFilters() }.filterById { EQ(it, segment.startNodeId) }.buildSql(false)
-                    )
-                // buildSql runs at once, so the start-node SQL is already a string before the
-                // shared builder is cleared again here for the end node.
-                val segmentEndNodeSingle =
-                    routeNodeRespository.getAndConvertItem(
-                        nodeSqlBuilder.apply { clearFilters() }.filterById { EQ(it, segment.endNodeId) }.buildSql(false)
-                    )
-                val pointsSingle: Single<List<RoutePoint>> =
-                    routePointRepository.getAndConvertItems(
-                        pointSqlBuilder.apply { clearFilters() }.filterBySegmentId { EQ(it, segment.id) }.buildSql(
-                            false
-                        )
-                    )
+                val segmentStartNodeSingle = loadStartNode(segment)
+                val segmentEndNodeSingle = loadEndNode(segment)
+                val pointsSingle = loadSegmentPoints(segment)
                 // One failed lookup fails the whole returned Single. The segment object itself is
                 // mutated and re-emitted, so the objects the segment query produced are the ones
                 // returned.
@@ -136,10 +122,38 @@
         return routeNodeRespository.getAndConvertItems(sqlBuilder.buildSql())
     }
 
+    /**
+     * Creates a new builder on every call. Builders are mutable, so one shared between lookups could
+     * carry the id condition of another segment.
+     */
+    private fun loadStartNode(segment: RouteSegment): Single<RouteNode> {
+        return routeNodeRespository.getAndConvertItem(
+            RouteNodeSqlBuilder().withAll().filterById { EQ(it, segment.startNodeId) }.buildSql(false)
+        )
+    }
+
+    /**
+     * Uses a new builder for the same reason as loadStartNode.
+     */
+    private fun loadEndNode(segment: RouteSegment): Single<RouteNode> {
+        return routeNodeRespository.getAndConvertItem(
+            RouteNodeSqlBuilder().withAll().filterById { EQ(it, segment.endNodeId) }.buildSql(false)
+        )
+    }
+
     private fun loadPoints(
         sqlBuilder: RoutePointSqlBuilder
     ): Single<List<RoutePoint>> {
         // Unlike nodes and segments, which take one query each, points go through loadAllByChunks.
         return routePointRepository.loadAllByChunks(sqlBuilder)
     }
+
+    /**
+     * Reads the points of one segment in a single query, with a new builder as in loadStartNode.
+     */
+    private fun loadSegmentPoints(segment: RouteSegment): Single<List<RoutePoint>> {
+        return routePointRepository.getAndConvertItems(
+            RoutePointSqlBuilder().withAll().filterBySegmentId { EQ(it, segment.id) }.buildSql(false)
+        )
+    }
 }
